The three lookups here take long runs of same-typed positional arguments, and each orders them differently. getPlaceUserList puts radius before gender, getLocationUserList puts gender before radius and mindistance, and getRandLocationUserList puts gender before avatar. A swapped pair still compiles and quietly sends the wrong search to the server. Callers need a way to give each search value by name, usable with all three lookups. The existing positional methods must keep working and send exactly the same requests as today, so current callers are unaffected.

Each lookup builds a fresh HashMap, puts "u" as "placeuser" and "s" as its action, then copies its arguments into the map as strings and posts to homeURL. Almost every argument is an int: avatar, place id, radius, mindistance, gender, begin and offset. Only the two coordinates are doubles and the two update times are Strings. The compiler therefore catches almost no mix-up between neighbouring arguments.

The existing comments already name the trap. getLocationUserList has a note that its order is gender, radius, mindistance while getPlaceUserList takes radius before gender. The javadoc of getRandLocationUserList warns that gender precedes avatar there, the reverse of getLocationUserList. In the sync code all three are called positionally one after another, which is exactly where a copy from one call to the next goes wrong.

Take a location search for avatar 1, latitude 31.2, longitude 121.5, gender 2, radius 5000, mindistance 100, page 0 to 20. Written correctly, getLocationUserList(1, 31.2, 121.5, 2, 5000, 100, 0, 20) posts gender "2", radius "5000" and mindistance "100". If the caller follows getPlaceUserList's habit and writes getLocationUserList(1, 31.2, 121.5, 5000, 2, 100, 0, 20), it still compiles. It then posts gender "5000" and radius "2", and the server most likely answers with an empty or nonsensical list rather than an error.

The fix I want is a small parameter object nested in this class, Query, with chainable setters named after the request keys. Each lookup gets a form that takes a Query. The same search then reads new Query().avatar(1).latitude(31.2).longitude(121.5).gender(2).radius(5000).mindistance(100).begin(0).offset(20). It posts gender "2", radius "5000" and mindistance "100" no matter what order the setters are called in. One Query type serves all three lookups, so a caller does not have to learn three different orders.

I considered renaming or reordering the positional parameters so all three methods agree. That would silently change the meaning of every existing call site, because the types line up, so it is worse than the problem. Separate parameter classes per lookup would also be possible, but the three requests share almost all their keys. One type with documented "which fields this lookup reads" is simpler, and it matches how the server treats these as one module.

To keep a single source of truth for each request, the positional methods delegate to the Query forms instead of keeping their own copies of the map building. getPlaceUserList sets avatar, placeid, the coordinates, radius, gender, both update times, begin and offset on a new Query, and the Query form puts the same twelve keys the current body puts, including "id" for the place id and "avatar" for isAvatar. The location and random forms do the same with their own key sets. getLocationUserList still sends no id and no update times, and getRandLocationUserList still sends no coordinates and no id. The Query forms read only the fields their request needs and ignore the rest, and their javadoc says so.

The repeated opening of every map, the "u" and "s" pair, moves into a private newParams helper that takes the action name. The three Query forms use it. I leave clear as it is, because it has no arguments and is not part of this problem.

Default values matter. An unset int field is 0 and an unset double is 0.0, which String.valueOf turns into "0" and "0.0". Those are the same strings the positional methods send when given zero, so a Query built with only some setters behaves like a positional call with zeros in the remaining slots. Unset update times stay null, and null goes into the map exactly as it does today when a caller passes null positionally. I am deliberately not adding any filtering of nulls, so the request content does not change.

Callers in the program keep compiling and get identical results. clear is untouched, and the three positional signatures remain with the same names, parameter lists and return values. The new methods are overloads taking a single Query argument. No existing call passes a single argument to these names, so no call can resolve differently. The comment in getLocationUserList about the order stays true and now points to the Query form, and the class header gains a sentence mentioning Query. The header's claim that every method posts a flat string map and returns post's result unchanged still holds.

A test should pin down that, for the same values, the positional and Query forms of each lookup produce identical maps. This can be checked by overriding post in a subclass to capture its params. The test should also check that getLocationUserList's map has no "id", "beginupdatetime" or "endupdatetime" keys, and that the random list's map has no "latitude", "longitude" or "id". For example, getPlaceUserList(1, 7, 31.2, 121.5, 5000, 2, "a", "b", 0, 20) must post id "7", avatar "1", radius "5000" and gender "2" both before and after the change.

One edge to note is that Query is mutable and reusable. A caller can tweak begin and offset for the next page and call again, and because each call builds a fresh map, nothing leaks between requests.

@@ -1,7 +1,7 @@
 /*
  * Looks up users around a place or coordinate through the "placeuser" module on the home endpoint,
  * and also offers a clear action. Every method posts a flat string map and returns post's result
- * unchanged.
+ * unchanged. Each lookup can also take a Query, which sets every search value by name.
  */
 package cn.dratalia.base;
 
@@ -21,19 +21,28 @@
 	 * go in unchanged.
 	 */
 	public String getPlaceUserList(int isAvatar, int placeid, double latitude, double longitude, int radius, int gender, String beginupdatetime, String endupdatetime, int begin, int offset){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "placeuser");
-		params.put("s", "getuserlist");
-        params.put("id", String.valueOf(placeid));
-        params.put("avatar", String.valueOf(isAvatar));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("radius", String.valueOf(radius));
-        params.put("gender", String.valueOf(gender));
-        params.put("begin", String.valueOf(begin));
-        params.put("offset", String.valueOf(offset));
-        params.put("endupdatetime", endupdatetime);
-        params.put("beginupdatetime", beginupdatetime);
+		return getPlaceUserList(new Query().avatar(isAvatar).placeid(placeid)
+				.latitude(latitude).longitude(longitude).radius(radius).gender(gender)
+				.beginupdatetime(beginupdatetime).endupdatetime(endupdatetime)
+				.begin(begin).offset(offset));
+	}
+
+	/**
+	 * Same request as the positional form, with every value read from query by name.
+	 * Its mindistance is ignored.
+	 */
+	public String getPlaceUserList(Query query){
+		Map<String, String> params = newParams("getuserlist");
+        params.put("id", String.valueOf(query.placeid));
+        params.put("avatar", String.valueOf(query.avatar));
+        params.put("latitude", String.valueOf(query.latitude));
+        params.put("longitude", String.valueOf(query.longitude));
+        params.put("radius", String.valueOf(query.radius));
+        params.put("gender", String.valueOf(query.gender));
+        params.put("begin", String.valueOf(query.begin));
+        params.put("offset", String.valueOf(query.offset));
+        params.put("endupdatetime", query.endupdatetime);
+        params.put("beginupdatetime", query.beginupdatetime);
         String content = post(homeURL, params, encoding);
         return content;
 	}
@@ -59,19 +68,26 @@
      */
     public String getLocationUserList(int avatar, double latitude, double longitude, int gender,
 			int radius, int mindistance, int begin, int offset) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "placeuser");
-		params.put("s", "getlocationuserlist");
-        params.put("avatar", String.valueOf(avatar));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("gender", String.valueOf(gender));
         // The parameter order here is gender, radius, mindistance, whereas getPlaceUserList takes
-        // radius before gender, so positional calls are easy to swap.
-        params.put("mindistance", String.valueOf(mindistance));
-        params.put("radius", String.valueOf(radius));
-        params.put("begin", String.valueOf(begin));
-        params.put("offset", String.valueOf(offset));
+        // radius before gender, so positional calls are easy to swap; the Query form avoids this.
+        return getLocationUserList(new Query().avatar(avatar).latitude(latitude).longitude(longitude)
+				.gender(gender).radius(radius).mindistance(mindistance).begin(begin).offset(offset));
+    }
+
+    /**
+     * Same request as the positional form. Only avatar, the coordinates, gender, mindistance,
+     * radius and paging are read from query; its place id and update times are ignored.
+     */
+    public String getLocationUserList(Query query) {
+		Map<String, String> params = newParams("getlocationuserlist");
+        params.put("avatar", String.valueOf(query.avatar));
+        params.put("latitude", String.valueOf(query.latitude));
+        params.put("longitude", String.valueOf(query.longitude));
+        params.put("gender", String.valueOf(query.gender));
+        params.put("mindistance", String.valueOf(query.mindistance));
+        params.put("radius", String.valueOf(query.radius));
+        params.put("begin", String.valueOf(query.begin));
+        params.put("offset", String.valueOf(query.offset));
         String content = post(homeURL, params, encoding);
         return content;
     }
@@ -80,20 +96,65 @@
 
     /**
      * Sends no coordinates or place id. gender comes before avatar here, the reverse of
-     * getLocationUserList's order.
+     * getLocationUserList's order. The Query form avoids depending on that order.
      */
     public String getRandLocationUserList(int gender, int avatar, String beginupdatetime, String endupdatetime, int begin, int offset) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "placeuser");
-		params.put("s", "getrandlist");
-        params.put("gender", String.valueOf(gender));
-        params.put("avatar", String.valueOf(avatar));
-        params.put("beginupdatetime", beginupdatetime);
-        params.put("endupdatetime", endupdatetime);
-        params.put("begin", String.valueOf(begin));
-        params.put("offset", String.valueOf(offset));
+        return getRandLocationUserList(new Query().gender(gender).avatar(avatar)
+				.beginupdatetime(beginupdatetime).endupdatetime(endupdatetime).begin(begin).offset(offset));
+    }
+
+    /**
+     * Same request as the positional form. Only gender, avatar, the update times and paging are
+     * read from query; its place id, coordinates, radius and mindistance are ignored.
+     */
+    public String getRandLocationUserList(Query query) {
+		Map<String, String> params = newParams("getrandlist");
+        params.put("gender", String.valueOf(query.gender));
+        params.put("avatar", String.valueOf(query.avatar));
+        params.put("beginupdatetime", query.beginupdatetime);
+        params.put("endupdatetime", query.endupdatetime);
+        params.put("begin", String.valueOf(query.begin));
+        params.put("offset", String.valueOf(query.offset));
         String content = post(homeURL, params, encoding);
         return content;
     }
+
+    private Map<String, String> newParams(String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("u", "placeuser");
+		params.put("s", action);
+		return params;
+    }
+
+	/**
+	 * Named search values for the placeuser lookups, so each value is set by name rather than by
+	 * position. Unset numbers are 0 and unset update times are null, the same values the
+	 * positional methods send when given them.
+	 */
+	public static class Query {
+		private int placeid;
+		private int avatar;
+		private double latitude;
+		private double longitude;
+		private int radius;
+		private int mindistance;
+		private int gender;
+		private String beginupdatetime;
+		private String endupdatetime;
+		private int begin;
+		private int offset;
+
+		public Query placeid(int placeid) { this.placeid = placeid; return this; }
+		public Query avatar(int avatar) { this.avatar = avatar; return this; }
+		public Query latitude(double latitude) { this.latitude = latitude; return this; }
+		public Query longitude(double longitude) { this.longitude = longitude; return this; }
+		public Query radius(int radius) { this.radius = radius; return this; }
+		public Query mindistance(int mindistance) { this.mindistance = mindistance; return this; }
+		public Query gender(int gender) { this.gender = gender; return this; }
+		public Query beginupdatetime(String beginupdatetime) { this.beginupdatetime = beginupdatetime; return this; }
+		public Query endupdatetime(String endupdatetime) { this.endupdatetime = endupdatetime; return this; }
+		public Query begin(int begin) { this.begin = begin; return this; }
+		public Query offset(int offset) { this.offset = offset; return this; }
+	}
 	
 }
